Tapping a push notification sometimes opens nothing at all. When the extras cannot be parsed, the popup activity simply closes. One empty or malformed "detail" or "tcmDetail" value is enough to cause this, even when the page value is perfectly usable and its screen does not need that value.

A tap should always land somewhere. A bad nested value should cost only that value, so the requested page still opens, and a Notice or tcmNotice falls back to the notice list. If the extras are unusable as a whole, start the app at its splash screen, as already happens for an unknown page.

The handler turns the extras into an `AliNotifyBean` inside one try expression, and any exception there makes `notify` null. The null check that follows calls `finish()` and returns. From the user's side, the notification disappears and no screen appears, which is the worst possible answer to a deliberate tap.

The try expression covers three different steps: building the outer `JSONObject`, re-parsing the nested strings, and running Gson. A failure in any of them has the same effect, although they are not equally serious. If the outer map is unusable, there really is no page to route to. If only a nested string is broken, the page value is still there and is thrown away for no good reason.

The nested values fail in two ways. The first is text that is not a JSON object, where `JSONObject(detailStr)` throws. The second is less obvious: an empty string. The `TextUtils.isEmpty` check skips the re-parse for it, but the key keeps its empty string in `extra`. The comment in that block already says what happens when Gson finds a string where the bean expects an object: the parse fails and the click opens nothing. So the check handles a missing key properly, but not a key that is present and empty.

Take extras with page "Notice" and detail "". Today `optString("detail")` gives an empty string, the re-parse is skipped, and Gson receives a string for `detail` and throws. `notify` becomes null and the activity closes. With the new behaviour the empty `detail` is removed before Gson runs, the bean has page "Notice" and a null `detail`, and the existing `notify.detail == null` test selects `NoticesActivity`.

A second example is page "OrderList" with tcmDetail "{bad". The order list never reads `tcmDetail`, yet today the `JSONObject` constructor throws on that text and the tap is lost. Afterwards the broken value is dropped and `MedicineRecordActivity` opens, with `FLAG_ACTIVITY_NEW_TASK` set as it is for a well-formed "OrderList" push.

For the nested values I want one helper, `expandNested`, called once for "tcmDetail" and once for "detail". The two blocks do the same job today, and both need the same new rule: either the key ends up holding an object, or it is removed. The helper catches `JSONException` itself, so a bad "tcmDetail" cannot stop "detail" from being expanded. Removing a key that was never present does nothing, so the missing-key case needs no separate treatment.

I considered simply wrapping each existing block in its own try. That would stop the exception, but the bad string would remain in `extra`, and Gson would then reject the whole text anyway. Removing the key is what makes the recovery work. Putting an empty object there instead would be wrong as well, because `notify.detail` would then be non-null and a Notice would go to `WebViewActivity` without a url instead of to the list.

The second half of the problem is the null bean. The `else` branch already decides what to do when the page is unknown or missing: start `SplashActivity`. Extras that cannot be read at all are the same situation, since the app does not know where to go. Using the same destination is more consistent than inventing a message or an error screen, and it at least brings the app up. A null `extraMap` also ends there, because the exception it causes while the JSON is built is still turned into a null bean.

Both cases should share a single place that starts the splash screen. That leads me to separate choosing the screen from starting it. `targetFor` evaluates the `when` and returns an `Intent`, or null if no page matches. `parseExtra` returns the bean or null. `onSysNoticeOpened` then has one decision: start the target if there is one, otherwise start `SplashActivity`, and call `finish()` in either case. I could have copied the splash start into the null check, but every branch except the `else` already repeats the same flag, start and finish sequence, and another copy would make it easier for one path to drift.

One detail in that sequence must survive. The splash intent is the only one started without `FLAG_ACTIVITY_NEW_TASK`, and the existing comment says so explicitly. Adding the flag to whatever intent is chosen would quietly change how an unknown page starts. I therefore add the flag only when `targetFor` returned an intent, and I keep the remark beside the splash start.

The page matching itself does not change. The comparisons remain exact and case-sensitive, and the arguments given to each `getIntent` call are the same, including `true` for Notice and `false` for tcmNotice as the sixth argument to `WebViewActivity.getIntent`. A `detail` object that parses but has no url still goes to `WebViewActivity`, as it does now. A missing `rp` is also passed on as it is today; whether the prescription screens cope with that still has to be checked there, and it is a separate question from losing the tap.

The logging stays close to what exists. The helper builds its message from the key, so "tcmDetail" still produces the `tcmDetailStr::` text. There is now a matching `detailStr::` line, and a value dropped because it is not a JSON object gets an error line naming its key. That line matters because a broken payload no longer shows itself by opening nothing, and whoever inspects the push content needs some trace of it. The outer catch keeps its own message for failures of the map or of Gson.

`onSysNoticeOpened` keeps its signature, and all the new functions are private. An existing Robolectric test builds `PopupPushActivity` from a plain intent and runs `setup()`, and nothing about constructing the activity changes for it. The header comment does need rewording, because it should now say that a failed parse leads to the splash screen.

Tests should pin down the next started activity for several extras maps. An empty and a malformed `detail` with page "Notice" should both give `NoticesActivity`, and the same pair for "tcmNotice" with `tcmDetail` should do likewise. "OrderList" with a broken `tcmDetail` should give `MedicineRecordActivity` with the new-task flag. A null map and an unknown page should both give `SplashActivity` without that flag. A well-formed `detail` should still reach `WebViewActivity`, so that the recovery does not swallow good values, and every case should assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification from the Alibaba Cloud push SDK, which calls
  * onSysNoticeOpened with the notification's extra map. That map becomes a JSONObject, its nested
  * "tcmDetail" and "detail" strings are re-parsed, and Gson maps the result onto AliNotifyBean. The
- * bean's page value selects one target screen to start. Every path, including a failed parse, ends
- * with finish(), so this activity is only a pass-through and never stays on screen.
+ * bean's page value selects one target screen to start. When no screen can be selected, which
+ * includes a failed parse, SplashActivity is started instead. Every path ends with finish(), so
+ * this activity is only a pass-through and never stays on screen.
  */
 package com.dordator.xzard.workflow.notification
 
@@ -22,6 +23,7 @@
 import com.dordator.xzard.workjava.tcm.home.RecipDetailNewActivity
 import com.dordator.xzard.workjava.tcm.home.prescriptiondetail.TCMPrescriptionDetailBaseActivity
 import com.dordator.xzard.workjava.tcm.mycenter.TCMIntegralDetailActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,25 +36,28 @@
      */
     override fun onSysNoticeOpened(title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
         Log.e("PopupPushActivity", "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
-        // Any exception while building the JSON, re-parsing a nested value or running Gson yields
-        // null instead of crashing the tap handler.
-        val notify = try {
+        val notify = parseExtra(extraMap)
+        val target = if (notify == null) null else targetFor(notify)
+        if (target == null) {
+            // Without a target the tap still has to bring the app up, so it restarts at
+            // SplashActivity. This is the only intent started here without FLAG_ACTIVITY_NEW_TASK.
+            this.startActivity(Intent(this, SplashActivity::class.java))
+        } else {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.startActivity(target)
+        }
+        finish()
+    }
+
+    /**
+     * Builds the bean from the push extras. Any exception while building the JSON or running Gson
+     * yields null instead of crashing the tap handler.
+     */
+    private fun parseExtra(extraMap: MutableMap<String, String>?): AliNotifyBean? {
+        return try {
             val extra = JSONObject(extraMap)
-            // optString returns an empty string for a missing key, and the emptiness check below
-            // then skips the re-parse.
-            val tcmDetailStr = extra.optString("tcmDetail")
-            Log.i("MyMessageReceiver", "tcmDetailStr:: $tcmDetailStr")
-            if (!TextUtils.isEmpty(tcmDetailStr)) {
-                // Extra values arrive as strings, so the nested "tcmDetail" (and "detail") JSON is
-                // re-parsed into an object here. Without this, Gson would see a string where
-                // AliNotifyBean expects an object, the parse would fail, and the click would open
-                // nothing.
-                extra.put("tcmDetail", JSONObject(tcmDetailStr))
-            }
-            val detailStr = extra.optString("detail")
-            if (!TextUtils.isEmpty(detailStr)) {
-                extra.put("detail", JSONObject(detailStr))
-            }
+            expandNested(extra, "tcmDetail")
+            expandNested(extra, "detail")
             Log.e("MyMessageReceiver", "extra:: $extra")
             // Gson reads the rebuilt JSON text, so keys that don't match AliNotifyBean fields are
             // left unset on the bean.
@@ -61,42 +66,54 @@
             Log.e("MyMessageReceiver", "Exception:: $e")
             null
         }
-        // With no parsed bean there is nothing to route to, so the activity closes without opening
-        // anything.
-        if (notify == null) {
-            finish()
+    }
+
+    /**
+     * Extra values arrive as strings, but AliNotifyBean expects an object under [key], so the text
+     * is re-parsed into one here. A value that is empty or not a JSON object is removed: left in
+     * place, it would make Gson reject the whole extra and the page value would be lost with it.
+     */
+    private fun expandNested(extra: JSONObject, key: String) {
+        // optString returns an empty string for a missing key; removing that key does nothing.
+        val nestedStr = extra.optString(key)
+        Log.i("MyMessageReceiver", "${key}Str:: $nestedStr")
+        if (TextUtils.isEmpty(nestedStr)) {
+            extra.remove(key)
             return
         }
-        when {
+        try {
+            extra.put(key, JSONObject(nestedStr))
+        } catch (e: JSONException) {
+            Log.e("MyMessageReceiver", "$key dropped:: $e")
+            extra.remove(key)
+        }
+    }
+
+    /**
+     * Selects the screen for the bean's page value, or null when no page matches.
+     */
+    private fun targetFor(notify: AliNotifyBean): Intent? {
+        return when {
             // Pages match by exact, case-sensitive string. For example, "tcmNotice" reaches only
             // its own branch, not "Notice". A null page matches none of these and falls through to
             // the last branch.
             TextUtils.equals(notify.page, "RpDetail") -> {
-                val intent = RecipDetailNewActivity.getIntent(this, notify.rp, true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent)
-                finish()
+                RecipDetailNewActivity.getIntent(this, notify.rp, true)
             }
             TextUtils.equals(notify.page, "ConsumerDetail") -> {
                 val medicineConsumerEntity = ConsumerEntity()
                 // Only the id is copied into the new ConsumerEntity, and that id is all that
                 // reaches the intent.
                 medicineConsumerEntity.id = notify.consumerId
-                val intent = MedicineConsumerDetailActivity.getIntent(this, medicineConsumerEntity.id)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent)
-                finish()
+                MedicineConsumerDetailActivity.getIntent(this, medicineConsumerEntity.id)
             }
             TextUtils.equals(notify.page, "OrderList") -> {
-                val intent = Intent(this, MedicineRecordActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent)
-                finish()
+                Intent(this, MedicineRecordActivity::class.java)
             }
             TextUtils.equals(notify.page, "Notice") -> {
                 // A Notice without a detail object opens the notice list. With one, it opens
                 // WebViewActivity on detail.url with the bean's title, desc, thumb and shareUrl.
-                val intent2 = if (notify.detail == null) {
+                if (notify.detail == null) {
                     Intent(this, NoticesActivity::class.java)
                 } else {
                     WebViewActivity.getIntent(this,
@@ -107,26 +124,17 @@
                             true,
                             notify.detail.shareUrl)
                 }
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent2)
-                finish()
             }
             TextUtils.equals(notify.page, "BonusDetail") -> {
-                val intent3 = Intent(this, TCMIntegralDetailActivity::class.java)
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent3)
-                finish()
+                Intent(this, TCMIntegralDetailActivity::class.java)
             }
             TextUtils.equals(notify.page, "TcmRpDetail") -> {
-                val intent4 = TCMPrescriptionDetailBaseActivity.getIntent(this, notify.rp)
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent4)
-                finish()
+                TCMPrescriptionDetailBaseActivity.getIntent(this, notify.rp)
             }
             TextUtils.equals(notify.page, "tcmNotice") -> {
                 // Mirrors the Notice branch but reads tcmDetail and passes false instead of true
                 // as the fifth argument.
-                val intentTcm = if (notify.tcmDetail == null) {
+                if (notify.tcmDetail == null) {
                     Intent(this, NoticesActivity::class.java)
                 } else {
                     WebViewActivity.getIntent(this,
@@ -137,16 +145,11 @@
                             false,
                             notify.tcmDetail.shareUrl)
                 }
-                intentTcm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intentTcm)
-                finish()
             }
             else -> {
-                // An unknown or missing page restarts at SplashActivity. This is the only intent
-                // started here without FLAG_ACTIVITY_NEW_TASK.
-                val intent5 = Intent(this, SplashActivity::class.java)
-                this.startActivity(intent5)
-                finish()
+                // An unknown or missing page has no screen of its own; the caller falls back to
+                // SplashActivity.
+                null
             }
         }
     }
